Every switch made through SelectFragmentUtil is always put on the fragment back stack, and callers have no way to turn that off. For flows like the registration steps, where moving between pages is driven by the screen rather than by the user wanting to retrace it, pressing back walks through every earlier switch instead of leaving the screen. Callers need to be able to choose whether switches are recorded on the back stack. Today's behaviour, where back undoes the switches one at a time, must stay the default so existing callers and tests are unaffected.

Today addOrShowFragment builds one of two transactions. If the target fragment is not added yet, it hides currentFragment and adds the target to layoutId. Otherwise it hides currentFragment and shows the target. Both branches end in addToBackStack(null) and commit(). The class comment says the previous fragment is hidden rather than replaced, and the comment in that method says that every switch goes on the back stack. Callers cannot change this: after a switch from index 0 to index 2, the back stack holds one entry, and back pops it and shows index 0 again. Each further switch adds another entry.

For a step-driven screen that is often not what is wanted. The user might expect back to leave the activity, or the screen might handle back itself. Because the back stack keeps growing with every switch, the host has to fight the utility to get that. The need comes from the utility's own job of switching pages, so the option belongs here rather than in each caller.

I am adding a boolean option, addToBackStack, that defaults to true, with a getter and setter next to the other accessors. A per-call overload of switchFragment is also possible, but recording is a property of the flow, not of one switch, and a field matches how the class is already set up through setters. Because the default is true, the existing constructor and switchFragment(int) behave exactly as before. RegistrationJobsTest builds the utility and asserts that getCurrentFragment() is pages.get(2) after switching. That still holds, because currentFragment is still assigned right after commit() in addOrShowFragment.

In addOrShowFragment I restructure the two nearly identical chains into a single FragmentTransaction. It starts with hide(currentFragment), then does add or show depending on isAdded(), then calls addToBackStack(null) only when the option is set, and then commits. This removes the duplicated hide/addToBackStack/commit calls and keeps the branch on isAdded() as it is. It needs an import of androidx.fragment.app.FragmentTransaction, which comes from the library the file already uses. The early return when currentFragment == fragment is unchanged.

Next is the back-stack listener in the constructor. It resyncs currentFragment only when the back stack changes. Switches that are not recorded never trigger it, and that is fine, because addOrShowFragment already sets currentFragment itself. Mixing modes is also consistent. If some switches are recorded and others are not, back pops only the recorded transactions, and the listener then picks whichever fragment ends up added and not hidden. I update the comment there, since "back pops the last switch" is only true for recorded switches. The class comment also gets a sentence that says switches go on the back stack by default and that this can be turned off.

Here are two examples. With the default, switchFragment(2) from page 0 hides page 0, adds page 2 and records one back stack entry. Back reverses it: page 0 is shown again, and the listener sets currentFragment to page 0. After setAddToBackStack(false), the same call hides page 0 and adds page 2 but records nothing. The back stack count stays as it was, back falls through to the host activity's own handling, and currentFragment stays page 2.

Some things stay as they are. The option affects only switches made after it is set. Entries already on the stack remain and can still be popped. The first fragment added in the constructor was never put on the back stack, and that does not change. The existing failure cases also remain: an empty list throws in the constructor, a negative index throws from get(), and hide(currentFragment) still requires currentFragment to be set when the first fragment was already added. UserRegistrationActivity probably relies on that last point through its setCurrentFragment calls.

A test should pin down both modes. With the default, after switchFragment(2) and executing pending transactions, the back stack entry count is 1. After setAddToBackStack(false), it stays 0, and getCurrentFragment() is still pages.get(2). A further test could switch twice with recording off, then once with it on, pop once, and check that currentFragment matches the fragment that is visible afterwards.

@@ -2,12 +2,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
 /**
  * Shows one fragment from fragmentList at a time in container containerId. The previous fragment is
- * hidden, not replaced, so its state and views are kept.
+ * hidden, not replaced, so its state and views are kept. By default each switch is recorded on the
+ * back stack; setAddToBackStack(false) turns that off for later switches.
  */
 public class SelectFragmentUtil {
 
@@ -30,6 +32,21 @@
     private FragmentManager fragmentManager;
 
     private OnNavigation onNavigation;
+
+    // Whether each switch is recorded on the back stack so that back undoes it.
+    private boolean addToBackStack = true;
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
+    }
+
+    /**
+     * When false, switches are not put on the back stack, so back is left to the host instead of
+     * returning to the previous fragment. Applies to switches made after this call.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
 
     public OnNavigation getOnNavigation() {
         return onNavigation;
@@ -75,7 +92,8 @@
             fragmentManager.beginTransaction().add(containerId,fragmentList.get(0)).commit();
             currentFragment = fragmentList.get(0);
         }
-        // Back pops the last switch, so the current fragment is the one it leaves shown.
+        // Back pops the last recorded switch, so the current fragment is the one it leaves shown.
+        // Switches made with addToBackStack off do not fire this; addOrShowFragment tracks them.
         fragmentManager.addOnBackStackChangedListener(() -> {
             for (Fragment fragment : fragmentList) {
                 if (fragment.isAdded() && !fragment.isHidden()) {
@@ -101,16 +119,19 @@
 
 
         // A fragment is added the first time it is shown; after that, only its visibility is
-        // toggled. Every switch goes on the back stack, so back undoes the switches in turn.
+        // toggled. Unless addToBackStack is false, every switch goes on the back stack, so back
+        // undoes the switches in turn.
+        FragmentTransaction transaction = fm.beginTransaction().hide(currentFragment);
         if (!fragment.isAdded()) {
             // 如果当前fragment未被添加，则添加到Fragment管理器中
-            fm.beginTransaction().hide(currentFragment)
-                    .add(layoutId, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            transaction.add(layoutId, fragment);
         } else {
-            fm.beginTransaction().hide(currentFragment).show(fragment).addToBackStack(null).commit();
+            transaction.show(fragment);
         }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
         // Updated right after commit(), which runs asynchronously, so the field can be ahead of
         // what is on screen.
         currentFragment = fragment;
